In the mall category list, every row shares one pool of recycled cells. A category without an image can therefore be bound to a cell that still holds another category's icon, or the bundled first-row icon, and the adapter does nothing to remove it. Such a category must never inherit an icon from a different kind of row, because a wrong icon misleads shoppers. Rows that do have an image should load as they do now.

The adapter treats three kinds of row as one. Row 0 gets the bundled drawable `R.drawable.mb_mall_shop_category_all_icon`, a row with an image gets its trimmed URL, and a row whose `image` is null or only whitespace passes `""` to `ImageLoader.loadImageFitCenter`. All of them use the default view type, so RecyclerView is free to hand any recycled cell to any position. The binding code never resets `mb_item_mall_category_iv` itself, so whether an old icon disappears depends entirely on what the loader does with an empty string. I have not confirmed that behaviour, and the adapter should not depend on it.

Take a bean at position 2 whose `image` is `"a.png"`, followed by a new list where the bean at position 2 has a null `image`. Today the new row can receive a cell that already shows `a.png`, or one where that load is still running, and the only thing done to the icon is a load of `""`. A cell last used for row 0 can likewise carry the bundled icon to position 2. Once the kinds are separated, position 2 goes from the type for rows with an image to the type for rows without one, so it can only receive a cell that has never been given a URL or the bundled drawable.

I considered calling `setImageDrawable(null)` before binding a row without an image. That removes the drawable already on the view, but it does not cancel a pending request, which could still deliver the previous icon afterwards. Cancelling would tie the adapter to how the loader attaches its requests. Giving each kind of row its own view type avoids both problems, because RecyclerView does not reuse a holder for a different type. The same layout still serves all three types, since `onCreateViewHolder` does not look at `viewType` when it inflates.

I keep passing `""` to the loader for rows without an image, so any placeholder it may show for an empty string still appears. The test for a missing image has to match the trimming in the binding code, so `"   "` must count as missing just like null, and `isNullOrBlank()` does that. Position 0 has to be checked first, because that row ignores its bean's image. The binding code should choose its branch from the same view type, so the two decisions cannot drift apart. Reuse between two rows that both have URLs stays with the loader, as it is now.

Tests should pin down that position 0 has its own type whether or not its bean has an image, that null, `""` and `"   "` share one type at later positions, and that `" a.png "` gets the type for rows with an image. `MBMallFragment` creates the adapter with the no-argument constructor and configures it in `apply`, and that keeps working because no existing member changes.

@@ -37,6 +37,30 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Row 0, which shows the bundled drawable.
+        const val VIEW_TYPE_ALL = 0
+        // A row whose bean has an image URL to load.
+        const val VIEW_TYPE_WITH_IMAGE = 1
+        // A row whose bean has no image URL.
+        const val VIEW_TYPE_WITHOUT_IMAGE = 2
+    }
+
+    /*
+     * All types share one layout. They are kept apart only so that a recycled cell never carries
+     * its icon, or a load still in progress, over to a different kind of row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0) {
+            return VIEW_TYPE_ALL
+        }
+        return if (mList!![position].image.isNullOrBlank()) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.mb_item_mall_category_layout, parent, false)
         return ViewHolder(view)
@@ -50,8 +74,9 @@
             // Row 0 always shows a bundled drawable and ignores that bean's image field; every
             // other row loads its image URL with surrounding whitespace trimmed, and a null URL is
             // passed on as an empty string.
-            when(position){
-                0 -> Glide.with(it.context).load(R.drawable.mb_mall_shop_category_all_icon).into(it.findViewById<ImageView>(R.id.mb_item_mall_category_iv))
+            // The branch follows the view type, so it always agrees with the kind of cell in use.
+            when(getItemViewType(position)){
+                VIEW_TYPE_ALL -> Glide.with(it.context).load(R.drawable.mb_mall_shop_category_all_icon).into(it.findViewById<ImageView>(R.id.mb_item_mall_category_iv))
                 else -> ImageLoader.loadImageFitCenter(it.context, it.findViewById(R.id.mb_item_mall_category_iv), itemBean.image?.trim() ?: "")
             }
             it.findViewById<TextView>(R.id.mb_item_mall_categoryName_tv).text = itemBean.cateName ?: ""
